Saving the company profile can hang for as long as the shared HTTP client's own timeouts allow. A screen that submits the form has no way to say "give up on this save after N seconds" without changing the timeouts of every other request that uses the same client. Callers should be able to give a limit in milliseconds when they start the update. The limit covers the whole call: connecting, sending the body and reading the reply. When no limit is given, or it is zero, everything behaves exactly as today.

Today `invokeSuspend` always executes the PUT on `client.httpClient`, which is shared by the whole `ApiClient`. Any bound on how long the save can take therefore comes only from that client's global settings. The class holds nothing else: `apiClient`, `payload` and the coroutine `scope`. `create` rebuilds an instance from just the client and the payload. A caller that wants one slow save to fail quickly has nowhere to put that wish.

I want an optional per-call limit. It will be a `long timeoutMillis` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `0L`, so every current construction keeps compiling and keeps its behaviour. `create` has to carry the field into the fresh instance. Otherwise the limit would be lost at the point `invoke` starts the coroutine, because `invoke` always goes through `create`.

There are two ways to apply the limit. One is to change timeouts on the shared `OkHttpClient`, which is wrong because it would affect unrelated requests. The other is OkHttp's `newBuilder().callTimeout(...)` on a derived client. I take the second. A client derived with `newBuilder` shares the connection pool and dispatcher with the original, so it is cheap to make per call. `callTimeout` spans the whole call, not just the connect or read phases. That matches what "give up on this save" means. The derived client is only built when `timeoutMillis > 0`, so the zero case uses exactly the same `OkHttpClient` object as now. `TimeUnit` from the standard library is the one new import.

Negative values need a decision. OkHttp rejects them with an `IllegalArgumentException`. If I let that happen inside the try around `execute()`, the `catch (Exception e)` would turn it into a connection error saying "No se pudo conectar con el servidor.". That message would be a lie. So the new constructor checks `timeoutMillis < 0` itself and throws `IllegalArgumentException` up front. The three-argument path passes 0 and can never trip that check.

The timeout can fire at two different points. If it fires while `execute()` is still waiting for the response headers, OkHttp throws an `InterruptedIOException`. That is an `Exception`, so it lands in the existing catch and becomes the usual connection error. The comment there says only failures while executing the call land in that catch. It stays true, but I extend it to name the timeout so a reader knows that path is expected. The call timeout also keeps running while `body.string()` reads the reply. If it fires there, the throwable goes through the inner `catch (Throwable e)`: the response is closed via `closeFinally` and the exception is rethrown unchanged, not wrapped. This is the same thing that happens today for any other read failure, so I leave that path alone.

Take a server that stalls for 30 seconds before answering. With `timeoutMillis = 0`, or with the old constructor, the request waits as long as the shared client permits, exactly as now. With `timeoutMillis = 5000`, `execute()` gives up after about five seconds. The caller then gets the connection error whose text starts with "Fallo PUT /v1/cuenta/empresa -> InterruptedIOException: ", followed by OkHttp's message, probably "timeout". The fixed message is still "No se pudo conectar con el servidor.". A quick 200 reply decodes to `FichaEmpresa` the same way in both cases.

Nothing else in the request changes. The URL, the bearer header, the JSON body and method, the 401 handling through `markClosed` and the error decoding all stay where they are. Callers that never pass a limit cannot tell the difference.

A test should check four things. First, a stalled mock server with a small limit produces the connection error rather than blocking. Second, a limit of 0 reuses `client.httpClient` untouched. Third, a negative limit throws `IllegalArgumentException` at construction. Fourth, `create` copies `timeoutMillis` into the new instance, so the limit survives `invoke`.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The arity of 2 passed to super matches invoke's two arguments: the coroutine scope and the
@@ -37,11 +38,26 @@
     public Object scope;
     public final ApiClient apiClient;
     public final String payload;
+    // Whole-call limit for this PUT in milliseconds; 0 keeps the shared client's own timeouts.
+    public final long timeoutMillis;
 
     public UpdateCompanyProfile(ApiClient apiClient, Continuation completion, String payload) {
+        this(apiClient, completion, payload, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the whole call (connect, write, wait and
+     * read of the response) by timeoutMillis. A value of 0 means no per-call limit.
+     */
+    public UpdateCompanyProfile(ApiClient apiClient, Continuation completion, String payload, long timeoutMillis) {
         super(2, completion);
+        // Rejected here so a bad value is not reported later as a connection failure.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.apiClient = apiClient;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,10 +76,16 @@
                 Response response;
                 try {
                     OkHttpClient httpClient = client.httpClient;
+                    if (timeoutMillis > 0) {
+                        // newBuilder shares the connection pool and dispatcher, so only the limit
+                        // differs from the shared client.
+                        httpClient = httpClient.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+                    }
                     Request request = builder.build();
                     response = new RealCall(httpClient, request, false).execute();
                 } catch (Exception e) {
-                    // Only failures while executing the call land here. They become a connection
+                    // Only failures while executing the call land here, including a per-call
+                    // timeout that fires before the response arrives. They become a connection
                     // error that carries the exception's class name and message, keeps the cause,
                     // and holds a separate fixed message.
                     throw RequestFactory.connectionError("Api",
@@ -133,9 +155,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The client and payload are copied into a new instance and the scope value is stored on
-        // it, so each coroutine start gets its own state.
-        UpdateCompanyProfile updateCompanyProfile = new UpdateCompanyProfile(apiClient, completion, payload);
+        // The client, payload and timeout are copied into a new instance and the scope value is
+        // stored on it, so each coroutine start gets its own state.
+        UpdateCompanyProfile updateCompanyProfile = new UpdateCompanyProfile(apiClient, completion, payload, timeoutMillis);
         updateCompanyProfile.scope = value;
         return updateCompanyProfile;
     }
